The reader's adapter copies its pages once, at construction, and that copy is what drives getCount, getItem and every row. Anything done later through the adapter's own add, addAll, insert, remove, clear or sort calls does not reach that copy. Those calls change the base adapter's storage, which is the caller's list, and then refresh a list that still shows the old pages. Pages loaded after the first batch therefore cannot be shown, and clearing leaves stale rows. These calls should change the pages the reader shows, keep the closing row last and honour setNotifyOnChange. They should not modify the caller's list.

The adapter extends ArrayAdapter<PageData>, but it stores its content in its own field. The constructor hands the list to the base class and then copies every page into the private pages list. getCount, getItem and getView read only that private list. The header comment states the consequence: later additions to the given list do not change getCount. That much is deliberate. The part nobody handled is the adapter's own public surface.

ArrayAdapter ships with add, addAll in two forms, insert, remove, clear and sort. Because the base class was constructed with the caller's list, those methods change the caller's list directly. Each one then calls notifyDataSetChanged, and the ListView asks getCount again. getCount answers from the private copy, which has not changed. The mutators all appear to work, but none of them has any visible effect.

Take a reader built with three pages. getCount is 4 and the closing row sits at position 3. A screen that loads a fourth page and calls adapter.add(page) today appends it to the activity's own list. The list refreshes and getCount is still 4, so the new page never gets a row. If the activity had passed an unmodifiable list, the same call would throw UnsupportedOperationException from inside the base class. clear() behaves the same way: the base list empties, the refresh runs, and all three pages remain on screen.

The obvious alternative is to remove the private copy and let the base class own the data. getCount would then be super.getCount() + 1 and getPage would call super.getItem. I do not want that. The header promises that the caller's list is detached, and other code may depend on that. The base class would also keep changing the activity's list on every add. Keeping pages as the single source of truth and overriding the mutators keeps the current contract. Every one of those methods then works on the data that the rows are actually drawn from.

So each mutator gets an override that works on pages and then asks for a refresh. add appends, so the new page goes just before the closing row. Both addAll forms append in order. The varargs form uses Collections.addAll, and the collection form uses List.addAll. insert puts the page at an index in the page list. An index equal to pages.size() appends, so the closing row still stays last. An index past that throws IndexOutOfBoundsException from List.add, which is also what the base class does for a bad index. remove drops the first equal page. clear empties the list. sort uses Collections.sort on pages with the given comparator. The new methods need the java.util imports Collection, Collections and Comparator.

getPosition has the same problem from the reading side. The base version searches the base list, so once the two lists differ it can return an index that no longer matches any row. I override it to use pages.indexOf. A page that is not present gives -1, and the closing row has no item, so it is never returned.

The refresh has to honour setNotifyOnChange. The base class keeps that flag in a private field, so my overrides cannot read it. I mirror it in a private notifyOnChange field that starts at true, which is the base default. setNotifyOnChange updates both the base flag and the mirror. notifyDataSetChanged calls the base version and then sets the mirror back to true, because the base class also resets its flag after a notify. A caller that turns notifications off, adds a batch of pages and then calls notifyDataSetChanged once gets one refresh and the same behaviour as before. Each mutator goes through one private helper that notifies only when the mirror is true.

getView needs no change. Its branch test is position != pages.size(), and it reads pages.get(0) for the closing row's height. Both already follow the private list, so after an add or clear the closing row moves and resizes itself. With three pages and a first rate of 0.75 on a 1080-pixel screen, the closing row at position 3 is 1440 pixels tall. After add it moves to position 4 with the same height. After clear, pages is empty, so the closing row sits at position 0 and gets WRAP_CONTENT, because isEmpty is checked before pages.get(0). The empty case already works and is now reachable at runtime, not just at construction.

A few edge cases remain. Adding null to pages is allowed, as it is in the base class. getPage then returns null for that position, and the page branch leaves the row with whatever layout it had before. That was already true for a null inside the constructor list, so I leave it alone and do not add a guard. remove with a page that is not present changes nothing and still refreshes, which matches the base class. None of this is synchronized. ArrayAdapter takes an internal lock, but this adapter is driven from the UI thread like the rest of the reader, so the overrides assume that thread. The filter the base class offers still runs on the base list, but a page reader has no use for filtering and I leave it as it is.

Callers will notice one change. Today, calling adapter.add(page) puts the page into the list the activity passed in. After this change the activity's list is never modified, and the page shows up in the reader instead. The activity only builds the adapter and keeps a reference to it. It probably does not call these mutators today, because they had no visible effect. The FinishClickListener holds the adapter to reach its context, which is unaffected.

Comments need updating. The header's last sentence still holds for the given list, but it must also say that the adapter's own mutators now update its copy and leave the caller's list alone. The getCount comment should mention that after clear the list still shows the closing row.

A test should build the adapter with three pages in an unmodifiable list and call add. It should check that getCount goes from 4 to 5, that getItem(3) returns the new page, that getItem(4) returns null, and that no exception is thrown. It should check that insert(page, 0) shifts the earlier first page to index 1 and that getPosition follows the shift. It should check that clear makes getCount 1. A registered DataSetObserver should see no call between setNotifyOnChange(false) and addAll. It should see exactly one call on the explicit notifyDataSetChanged that follows, and a later add should notify again.

The rest of the file does not change: the row binding in getView, the image loading and retry listener, the view holder and the constructor's screen measurement. This keeps the change to making the adapter's inherited editing methods act on the data it actually displays.

@@ -4,6 +4,8 @@
  * screen width by the page's width-to-height rate and loads its image. The last position becomes
  * the closing panel, with an optional slogan and a back button. Pages are copied into this
  * adapter's own list at construction, so later additions to the given list do not change getCount.
+ * The adapter's add, addAll, insert, remove, clear and sort work on that own list instead, keep the
+ * closing row last and refresh the rows; the list given at construction is never modified.
  */
 package com.jd.lib.tryread;
 
@@ -27,6 +29,9 @@
 import com.jingdong.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PageAdapter extends ArrayAdapter<PageData> {
@@ -41,6 +46,11 @@
      */
     private int screenWidth;
     private String slogan = null;
+    /**
+     * Mirrors the flag ArrayAdapter keeps privately, so the page mutators below follow
+     * setNotifyOnChange the same way the base class mutators do.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * The context must be an Activity, because the window manager is read from it to measure the
@@ -61,7 +71,8 @@
 
     //获取数据数量
     public final int getCount() {
-        // The extra position is the closing row, so with no pages the list still shows one row.
+        // The extra position is the closing row, so with no pages (also after clear) the list
+        // still shows one row.
         return pages.size() + 1;
     }
 
@@ -79,6 +90,74 @@
 
     public final PageData getItem(final int position) {
         return this.getPage(position);
+    }
+
+    /**
+     * Returns the page's position in this adapter's own list, or -1 if it is not there. The
+     * closing row has no item, so its position is never returned.
+     */
+    @Override
+    public final int getPosition(final PageData page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Appends one page just before the closing row. Only this adapter's own list changes; the list
+     * given at construction stays as it was.
+     */
+    @Override
+    public final void add(final PageData page) {
+        pages.add(page);
+        onPagesChanged();
+    }
+
+    @Override
+    public final void addAll(final Collection<? extends PageData> collection) {
+        pages.addAll(collection);
+        onPagesChanged();
+    }
+
+    @Override
+    public final void addAll(final PageData... items) {
+        Collections.addAll(pages, items);
+        onPagesChanged();
+    }
+
+    /**
+     * Inserts a page at the given index of the page list, shifting later pages down. An index
+     * equal to the page count appends, so the closing row stays last.
+     */
+    @Override
+    public final void insert(final PageData page, final int index) {
+        pages.add(index, page);
+        onPagesChanged();
+    }
+
+    @Override
+    public final void remove(final PageData page) {
+        pages.remove(page);
+        onPagesChanged();
+    }
+
+    /**
+     * Drops every page; the list then shows only the closing row, which wraps its content.
+     */
+    @Override
+    public final void clear() {
+        pages.clear();
+        onPagesChanged();
+    }
+
+    @Override
+    public final void sort(final Comparator<? super PageData> comparator) {
+        Collections.sort(pages, comparator);
+        onPagesChanged();
+    }
+
+    private void onPagesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup viewGroup) {
@@ -161,6 +240,21 @@
         return tagView;
     }
 
+    @Override
+    public final void setNotifyOnChange(final boolean notify) {
+        super.setNotifyOnChange(notify);
+        notifyOnChange = notify;
+    }
+
+    /**
+     * Like the base class, an explicit notify turns automatic notification back on.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
     /**
      * Does nothing for an empty URL; otherwise the load shows the failure icon if it fails.
      */
